The declaration base class gives its subclasses only raw access to the parser stack. A malformed service declaration surfaces as whatever low-level exception happens to be thrown. That might be a cast failure, a number format error, an empty stack or an index out of range, and nothing in it names the service. A perf value of "oui" quietly becomes false. A zero or duplicate method timeout is accepted without a word. I want the base class to offer checked reading of strings, integers, booleans, perf flags and timeouts from the stack, with messages that name the service. A failed read should leave the stack untouched, so declaration errors can be diagnosed.

Today the class offers two stack primitives. `get(pile, rang)` reads the entry at a rank counted from the top and indexes with `pile.size()-1-rang`. A rank at or beyond the size therefore throws an index exception. `pop(pile, count)` pops blindly and throws `EmptyStackException` when the stack runs short. Everything else is left to the subclasses. From what I know of them, they write `Integer.parseInt((String) pile.pop())`, `Boolean.valueOf((String) pile.pop())` and `((String) get(pile,3)).equals("nom")` directly.

That pattern has three weaknesses, and they all come from the base class offering nothing better. First, a bad value fails far from its meaning. A non-numeric timeout gives a `NumberFormatException` whose message holds only the offending text. The failure says neither which service nor which declaration element was wrong. Second, the value has already been popped by the time the parse fails, so the stack is left in a half-consumed state. Third, some bad input is not rejected at all. `Boolean.valueOf` turns any text other than "true", ignoring case, into false. `ajouterTimeout` accepts zero or negative durations and, as its own comment says, silently replaces an earlier timeout for the same method.

Take a concrete stack whose top two entries are "calculer" and then "abc" at the top. The current subclass idiom pops "abc" and throws a bare `NumberFormatException`, with "calculer" still sitting on the stack. Under the new helper, `depilerTimeout` reads both entries without popping them. The integer conversion then fails and raises an `IllegalArgumentException` with the message "Déclaration du service X : timeout : entier attendu, trouvé 'abc'", where X is the plugin name. Both entries stay where they were. With "calculer" and "30" instead, the helper pops both and the timeouts map ends up holding calculer mapped to 30. That is exactly what the raw `ajouterTimeout(Integer.parseInt(...), ...)` path produces today.

I considered making `get` and `pop` themselves stricter, so that existing callers gain better messages for free. I am not doing that. It would change the exception type that the current subclasses, and probably the handler that drives them, see today. Somebody may rely on that type, and no caller has asked for the difference. The new behaviour therefore lives in new protected methods, and `get` and `pop` keep their present contract. Subclasses can adopt the helpers one at a time.

The helpers build on each other. `verifierPile(pile, count, quoi)` checks that at least `count` entries are present and otherwise throws with both the expected and the actual size. `getChaine(pile, rang, quoi)` rejects a negative rank and checks the stack depth for `rang + 1`. It then reads through the existing `get` and refuses a non-String entry. The result is a String read without popping. `depilerChaine` is `getChaine` at rank 0 followed by a pop. `depilerEntier` and `depilerBooleen` both convert before they pop. A conversion failure therefore never consumes the entry, which is the property the raw idiom lacks.

All messages go through one private `erreur` method. It prefixes "Déclaration du service " plus `nomPlugin` and returns an `IllegalArgumentException` for the caller to throw. Returning rather than throwing lets every call site read as `throw erreur(...)`, so the compiler sees that each branch ends. `IllegalArgumentException` comes from the standard library and needs no import. It is also unchecked, so the abstract `traiterAttribut` and `traiterElement` signatures do not have to declare anything new.

For integers I trim before parsing, because text content taken from an XML element easily carries surrounding whitespace. Plain `Integer.parseInt(" 30 ")` would reject that. This leniency applies only to the new helpers. Subclasses that keep the raw call behave exactly as before.

The boolean helper is deliberately strict. It accepts "true" and "false" in any case after trimming, and rejects anything else with the offending value quoted. A perf flag written as "oui" or "1" would be silently false under `Boolean.valueOf`, and the author would never learn that performance tracking is off. `depilerPerf` is just `setPerf(depilerBooleen(pile, TAG_PERF))`, so the tag constant doubles as the label in the message.

`depilerTimeout` mirrors the order the subclasses already rely on: duration at the top, method name just below. It reads both through `getChaine`, so a short stack is reported before anything moves. It then converts the duration. It rejects a duration of zero or less, which can probably never be a meaningful limit for the timeout proxy. It also rejects a blank method name. Finally it refuses a method that already has a timeout. The duplicate is the main difference from `ajouterTimeout`, whose replacing behaviour stays as it is and whose comment I extend to point at the stricter path. Only after every check passes does it pop the two entries and hand the trimmed name to `ajouterTimeout`. Any failure therefore leaves both the stack and the map unchanged.

`sommetEst(pile, rang, balise)` covers the tag comparisons that subclasses write by hand. It answers false for a rank outside the stack instead of throwing. It also compares with `balise.equals(...)`, so a non-String entry at that rank simply does not match, where a cast would fail. I adjust the comment on the tag constants to mention it, because otherwise that comment would describe only the raw comparison.

Some edge cases need pinning. `getTimeouts()` may return null if a subclass called `setTimeouts(null)`. The duplicate check in `depilerTimeout` would then throw a `NullPointerException`, just as `ajouterTimeout` already would. That matches the existing comment on `setTimeouts`, and I leave it. A rank of zero on an empty stack goes through `verifierPile` with a count of one and is reported as a missing value, not as an index error. An `Integer` already sitting on the stack, rather than its text, is rejected by `getChaine` as "chaîne attendue". The parsers in this code push Strings, so that case means a programming error and deserves the clear message.

Nothing else in the class changes. Neither `estServiceLocal`, the `hasTimeouts` and `getTimeouts` pair the ordering code uses to decide on the timeout proxy, nor the package-level plugin name accessors are touched. The constructor still only stores the plugin name, which `erreur` reads directly. No stored format or setting is involved.

Tests should drive a small concrete subclass and push Strings by hand. They should pin the happy timeout case, where the map gains one entry and the stack shrinks by two. They should check that a non-numeric, zero or negative duration, a blank name and a duplicate name each throw with the plugin name in the message, leave the stack at its prior size, and leave the map unchanged. For `depilerPerf`, "TRUE" should give true, " false " should give false, and "oui" should throw without popping. Finally, `sommetEst` should give false for ranks -1 and size, and true only on an exact String match.

@@ -17,7 +17,8 @@
  */
 public abstract class MTDeclarationService extends BSAObjetTechnique implements BSAInterfaceTechnique {
   /**
-   * Subclasses compare the top of the parser stack with these tags.
+   * Subclasses compare the top of the parser stack with these tags, either
+   * directly or through sommetEst, which does not fail on a short stack.
    */
   protected static final String TAG_NOM = "nom";
   protected static final String TAG_PERF = "perf";
@@ -67,7 +68,8 @@
    * Ajouter un nouveau timeout au bean.
    */
   protected void ajouterTimeout(int temps, java.lang.String nomMethode) {
-	// A second timeout for the same method name replaces the first one.
+	// A second timeout for the same method name replaces the first one;
+	// depilerTimeout refuses such a duplicate instead.
 	getTimeouts().put(nomMethode, new Integer(temps));
   }
 
@@ -81,6 +83,73 @@
    * classe, à partir d'un élément de configuration.
    */
   protected abstract MTPluginService creerPluginService(java.lang.String nomPlugin, Element configuration);
+
+  /**
+   * Dépiler une valeur booléenne stricte ("true" ou "false", sans tenir
+   * compte de la casse). Une autre valeur est refusée et reste dans la pile.
+   */
+  protected boolean depilerBooleen(Stack pile, java.lang.String quoi) {
+    java.lang.String valeur = getChaine(pile, 0, quoi);
+    boolean resultat;
+    if ("true".equalsIgnoreCase(valeur.trim())) {
+      resultat = true;
+    } else if ("false".equalsIgnoreCase(valeur.trim())) {
+      resultat = false;
+    } else {
+      throw erreur(quoi + " : valeur booléenne attendue, trouvé '" + valeur + "'");
+    }
+    pile.pop();
+    return resultat;
+  }
+
+  /**
+   * Dépiler la chaîne au sommet de la pile.
+   */
+  protected java.lang.String depilerChaine(Stack pile, java.lang.String quoi) {
+    java.lang.String valeur = getChaine(pile, 0, quoi);
+    pile.pop();
+    return valeur;
+  }
+
+  /**
+   * Dépiler un entier au sommet de la pile. Une valeur non numérique est
+   * refusée et reste dans la pile.
+   */
+  protected int depilerEntier(Stack pile, java.lang.String quoi) {
+    int valeur = lireEntier(getChaine(pile, 0, quoi), quoi);
+    pile.pop();
+    return valeur;
+  }
+
+  /**
+   * Dépiler le diagnostic de performances et le définir.
+   */
+  protected void depilerPerf(Stack pile) {
+    setPerf(depilerBooleen(pile, TAG_PERF));
+  }
+
+  /**
+   * Dépiler une déclaration de timeout : la durée au sommet, puis le nom de
+   * la méthode juste en dessous, et l'ajouter au bean. Une durée nulle ou
+   * négative, un nom vide ou une méthode déjà déclarée sont refusés et la
+   * pile reste alors intacte.
+   */
+  protected void depilerTimeout(Stack pile) {
+    java.lang.String duree = getChaine(pile, 0, TAG_TIMEOUT);
+    java.lang.String nomMethode = getChaine(pile, 1, TAG_TIMEOUT).trim();
+    int temps = lireEntier(duree, TAG_TIMEOUT);
+    if (temps <= 0) {
+      throw erreur(TAG_TIMEOUT + " de la méthode " + nomMethode + " : durée positive attendue, trouvé " + temps);
+    }
+    if (nomMethode.length() == 0) {
+      throw erreur(TAG_TIMEOUT + " : nom de méthode vide");
+    }
+    if (getTimeouts().containsKey(nomMethode)) {
+      throw erreur(TAG_TIMEOUT + " de la méthode " + nomMethode + " déjà déclaré");
+    }
+    pop(pile, 2);
+    ajouterTimeout(temps, nomMethode);
+  }
 
   /**
    * Retourner l'objet de la pile à la position (0 = sommet) indiquée.
@@ -92,6 +161,23 @@
   }
 
   /**
+   * Retourner la chaîne de la pile à la position (0 = sommet) indiquée, sans
+   * dépiler, en signalant clairement une pile trop courte ou une valeur qui
+   * n'est pas une chaîne.
+   */
+  protected java.lang.String getChaine(Stack pile, int rang, java.lang.String quoi) {
+    if (rang < 0) {
+      throw erreur(quoi + " : position " + rang + " invalide dans la pile");
+    }
+    verifierPile(pile, rang + 1, quoi);
+    Object valeur = get(pile, rang);
+    if (!(valeur instanceof java.lang.String)) {
+      throw erreur(quoi + " : chaîne attendue en position " + rang + ", trouvé " + valeur);
+    }
+    return (java.lang.String) valeur;
+  }
+
+  /**
    * Retourner le diagnostic de perf.
    */
   protected boolean isPerf() {
@@ -124,6 +210,18 @@
   }
 
   /**
+   * Est-ce que l'objet à la position (0 = sommet) indiquée est la balise
+   * donnée ? Une position hors de la pile répond non au lieu de lever une
+   * exception.
+   */
+  protected boolean sommetEst(Stack pile, int rang, java.lang.String balise) {
+    if (rang < 0 || rang >= pile.size()) {
+      return false;
+    }
+    return balise.equals(get(pile, rang));
+  }
+
+  /**
    * Traiter une propriété décrite par un bloc d'attribut.
    */
   protected abstract void traiterAttribut(Stack pile, Attributes attrs, BSAPropertiesResolver properties);
@@ -132,6 +230,15 @@
    * Traiter une propriété décrite par un bloc d'élément.
    */
   protected abstract void traiterElement(Stack pile);
+
+  /**
+   * Vérifier que la pile contient au moins le nombre d'objets attendus.
+   */
+  protected void verifierPile(Stack pile, int count, java.lang.String quoi) {
+    if (pile.size() < count) {
+      throw erreur(quoi + " : " + count + " valeur(s) attendue(s) dans la pile, " + pile.size() + " présente(s)");
+    }
+  }
 
   /**
    * Retourner le nom du plugin du service.
@@ -143,4 +250,20 @@
   void setNomPlugin(java.lang.String nomPlugin) {
 	this.nomPlugin = nomPlugin;
   }
+
+  /**
+   * Construire l'erreur d'une déclaration mal formée, préfixée par le nom
+   * du plugin de service.
+   */
+  private IllegalArgumentException erreur(java.lang.String message) {
+    return new IllegalArgumentException("Déclaration du service " + nomPlugin + " : " + message);
+  }
+
+  private int lireEntier(java.lang.String valeur, java.lang.String quoi) {
+    try {
+      return Integer.parseInt(valeur.trim());
+    } catch (NumberFormatException e) {
+      throw erreur(quoi + " : entier attendu, trouvé '" + valeur + "'");
+    }
+  }
 }
